Each call to `show` on the cashback help dialog opens another bottom sheet, even when one is already on screen. The user then has to close several copies, and a lower one can still explain an outdated amount. In addition, when no cashback text is passed, the body sentence is shown with a hole where the amount belongs.

While a sheet is open, calling `show` again should bring that sheet's content up to date instead of stacking a second one, and the new amount should survive recreation. When the cashback text is null or blank, the body sentence should not appear at all.

The dialog treats its cashback text as something fixed at the moment of opening. `show` creates a new `OrderDetailCashbackHelpDialog`, puts the text into its arguments and hands it to the fragment manager. Nothing in that path asks whether such a dialog is already there. The class name is passed as the tag, but nothing in `show` ever uses it to look a dialog up.

The order details screen calls `show` with its parent fragment manager and a description. If that call happens twice while the first sheet is still up, two fragments with the same tag are added and two sheets lie on top of each other. The upper one has the newer text. The lower one keeps the older text and reappears once the upper one is closed.

Suppose `show` receives "5.00" and later, with the sheet still open, "7.50". Under the present code there are two dialogs, one built around each amount, and closing the second reveals "5.00" again. Under the new code the second call finds the first dialog, replaces its argument with "7.50" and binds the content again. One sheet is on screen and its body text has "7.50" in the highlighted place.

The second weakness is the missing amount. The parameter of `show` is a `String?`, so null is an allowed input, and `orEmpty` turns it into an empty string. The body text is then assembled as if an amount existed. With a start text of 10 characters, the first space is at index 10, the amount contributes nothing, and the second space is at index 11, directly before the end text. The user reads a sentence with a double space and no amount.

These two points belong together. As soon as an open sheet can receive a new text, it can also move from no amount to an amount, or back. The body therefore needs a defined state for both cases, and the transition must work in both directions. I want one function that decides between showing the sentence and hiding it, used for the first binding and for every later one.

For the missing amount I hide `bodyText`. Dropping only the extra space would still leave a start and an end that are evidently written to surround an amount. A separate fallback sentence would need a new string resource and a wording decision that does not belong in this class. `valueText` and `labelText` do not use the argument, so they still have something to say. I also clear the text when hiding, so that a former amount does not linger in the invisible view. Whether the layout closes the gap neatly when `bodyText` is `GONE` still has to be checked on a device.

Blank text counts as missing too. A string of three spaces gives the reader no more information than null does, and under the present code it would be placed in the sentence as the highlighted part. A text that contains an amount is passed on unchanged, without trimming, so "5.00" is built into the same sentence as before.

The cached property stands in the way of updates. `cashbackReceived` is created with `by lazy`, so its first read fixes the value for the lifetime of the fragment instance. Changing the arguments afterwards would have no effect on the screen. I turn it into a getter that reads the arguments each time and returns null when there is no usable text. The lookup is a single bundle read during binding, so the cost is negligible.

I keep the arguments as the only store for the amount. A separate mutable field would update the screen just as well, but it would be lost on recreation, and the sheet would come back with the amount it was first opened with. Writing into the existing `Bundle` avoids that, because the framework saves the arguments with the fragment. It also avoids assigning `arguments` again, which is rejected once the state of an added fragment has been saved.

To find the open sheet I use `findFragmentByTag` with the tag that `show` already passes. A fragment result listener would be another way to deliver the amount, but it needs a request key and a subscription, and `show` would still have to know whether a sheet exists. Dismissing the old sheet and opening a new one would avoid stacking as well, but it would make the sheet slide out and in again for what is only a text change.

When a sheet is updated, I bind all three texts and not only the body. Today a second call produces a fresh dialog, and that dialog asks the view model for the ranges and the footer again. Rebinding everything keeps that freshness, so an updated sheet has the same content a new one would have. Click listeners and the observer of the view model's actions must not be registered again, which is why the update goes through `bindContent` alone.

Two lifecycle moments need care. The dialog may already be added while its view does not exist yet. In that case only the argument is written, and the normal binding picks it up when the view is created. In the opposite case the fragment may be on its way out. A dialog whose `isRemoving` is true is ignored, so a call at that moment opens a new sheet and does not write into one that is disappearing.

One limit remains. `DialogFragment.show` commits its transaction asynchronously, so two calls within the same main-thread message do not see each other, and both still open a sheet. Calling `executePendingTransactions` first would cover this, but it throws when the fragment manager is already executing transactions, which is a worse outcome for a help dialog. Separate taps normally arrive as separate messages, so I accept the limit. The signature of `show`, the tag value and the argument key stay as they are, and a null fragment manager still shows nothing.

Tests should open the dialog with "5.00", let the transaction run, call `show` with "7.50", and assert that exactly one dialog with the tag exists and that its body contains "7.50" and no longer "5.00". Recreating the host afterwards should still give "7.50". Null and a blank string should each hide `bodyText`, and a following call with an amount should make it visible again. A last case should dismiss the sheet, let the removal run, and check that `show` opens a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that explains cashback, opened through show, which stores the cashback text
- * in the fragment arguments. Once the view exists, it fills three text views from the view model
- * and that argument, wires two clickable texts and observes the view model's actions. Tapping
- * subtitleText sends Dismiss to the view model. When that action comes back through viewActions,
- * the dialog opens the payment navigator's screen for order details and closes itself. Tapping
- * titleText only closes it.
+ * in the fragment arguments. If a sheet is already open, show updates its argument and its texts
+ * instead of opening another one. Once the view exists, the dialog fills three text views from the
+ * view model and that argument, wires two clickable texts and observes the view model's actions.
+ * The body text is hidden while there is no cashback text. Tapping subtitleText sends Dismiss to
+ * the view model. When that action comes back through viewActions, the dialog opens the payment
+ * navigator's screen for order details and closes itself. Tapping titleText only closes it.
  */
 package br.com.miretec.order.details.presentation.dialog
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * A missing argument or a null value becomes an empty string, which leaves the highlighted
-     * part of the body text empty.
-     */
-    private val cashbackReceived by lazy {
-        arguments?.getString(CASHBACK_RECEIVED).orEmpty()
-    }
+     * Read from the arguments on every access, because show can replace the value while the sheet
+     * is open. A missing argument, a null value and a blank text all become null, which hides the
+     * body text.
+     */
+    private val cashbackReceived: String?
+        get() = arguments?.getString(CASHBACK_RECEIVED)?.takeIf { it.isNotBlank() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -80,8 +81,25 @@
 
     private fun bindContent() {
         binding.valueText.text = viewModel.getCashbackRangesDescription()
-        binding.bodyText.text = buildCashbackText()
+        bindCashbackText()
         binding.labelText.text = viewModel.setupCashbackFooterInformation()
+    }
+
+    /**
+     * Shows the sentence around the cashback text, or hides it when there is no cashback text to
+     * put into it. Both branches set the visibility, since an open sheet can change either way.
+     */
+    private fun bindCashbackText() {
+        val cashback = cashbackReceived
+
+        if (cashback == null) {
+            // Cleared as well, so an earlier amount does not stay behind in the hidden view.
+            binding.bodyText.text = null
+            binding.bodyText.visibility = View.GONE
+        } else {
+            binding.bodyText.text = buildCashbackText(cashback)
+            binding.bodyText.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -89,7 +107,7 @@
      * 10-character start text puts the span start at 11, and cashback 5.00 colors positions 11 to
      * 15.
      */
-    private fun buildCashbackText() = SpannableStringBuilder()
+    private fun buildCashbackText(cashback: String) = SpannableStringBuilder()
         .append(binding.root.resources.getString(StringRes.cashbackHelpMessageStart))
         .append(" ")
         .apply {
@@ -98,7 +116,7 @@
             // The length is captured before appending, so the span covers only the cashback text.
             val start = length
 
-            this.append(cashbackReceived)
+            this.append(cashback)
 
             // With INCLUSIVE_EXCLUSIVE, text appended at the span's end is not colored, so the
             // trailing space and end text keep the default color.
@@ -116,6 +134,19 @@
         with(binding) {
             subtitleText.setOnClickListener(::onActionClick)
             titleText.setOnClickListener(::onCloseClick)
+        }
+    }
+
+    /**
+     * Replaces the cashback text of a sheet that is already open. The text goes into the existing
+     * arguments, so a recreated sheet starts from it too.
+     */
+    private fun updateCashback(newCashback: String?) {
+        arguments?.putString(CASHBACK_RECEIVED, newCashback)
+
+        // Without a view there is nothing to refresh yet: onViewCreated binds the new text.
+        if (view != null) {
+            bindContent()
         }
     }
 
@@ -151,24 +182,46 @@
     companion object {
 
         /**
-         * A null fragmentManager shows nothing. The tag is the class name.
+         * Opens the sheet, or updates the one that is already open in fragmentManager. A null
+         * fragmentManager shows nothing. A null or blank cashbackReceived hides the body text.
          */
         fun show(fragmentManager: FragmentManager?, cashbackReceived: String?) {
             fragmentManager?.let {
-                OrderDetailCashbackHelpDialog().apply {
-                    arguments = Bundle().also { bundle ->
-                        bundle.putString(
-                            CASHBACK_RECEIVED,
-                            cashbackReceived
-                        )
-                    }
-                }.show(fragmentManager, OrderDetailCashbackHelpDialog::class.java.name)
+                val openDialog = findOpenDialog(it)
+
+                if (openDialog != null) {
+                    openDialog.updateCashback(cashbackReceived)
+                } else {
+                    newInstance(cashbackReceived).show(it, DIALOG_TAG)
+                }
             }
         }
 
         /**
-         * The one key shared by show, which writes the argument, and cashbackReceived, which reads
-         * it.
+         * A sheet that is being removed does not count as open, so the caller gets a new one.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager) =
+            (fragmentManager.findFragmentByTag(DIALOG_TAG) as? OrderDetailCashbackHelpDialog)
+                ?.takeUnless { it.isRemoving }
+
+        private fun newInstance(cashbackReceived: String?) =
+            OrderDetailCashbackHelpDialog().apply {
+                arguments = Bundle().also { bundle ->
+                    bundle.putString(
+                        CASHBACK_RECEIVED,
+                        cashbackReceived
+                    )
+                }
+            }
+
+        /**
+         * The class name. show adds the sheet under this tag and finds an open one by it.
+         */
+        private val DIALOG_TAG = OrderDetailCashbackHelpDialog::class.java.name
+
+        /**
+         * The one key shared by newInstance and updateCashback, which write the argument, and
+         * cashbackReceived, which reads it.
          */
         private const val CASHBACK_RECEIVED = "CASHBACK_RECEIVED"
     }
